Reports run through the background report thread can only be opened in the on-screen viewer. To keep a copy, the user has to wait for the viewer window, then save from there by hand. That is awkward when the report only needs to be stored or sent on.

Callers should be able to choose a file name before starting the thread. The filled report is then written there as a PDF instead of being shown, and the user gets a short confirmation naming the file. A name without the extension should still end up as a PDF. When no file is chosen, everything behaves exactly as it does now.

The thread follows one path today. gerarRelatorio compiles the template and stores the parameters and connection data. run() then calls preencher(), which opens a connection, sets the owner's schema and fills the report. Its result goes straight into exibir, which opens a JasperViewer on the event thread. Nothing lets a caller ask for the filled JasperPrint to go anywhere else. The only outlet is the viewer, so a user who wants a file must open the window and save from it by hand.

JasperReports already writes a JasperPrint to a PDF file through JasperExportManager. So the missing piece is a way to tell the thread to take that route, plus a branch in run() that takes it. I keep gerarRelatorio's signature as it is. MainWindow calls it with six arguments and then start(), and RelatorioGeral uses the static compilar and exibir directly. None of them should have to change. Adding a seventh parameter to gerarRelatorio, or an overload of it, would mix two concerns: what report to build and where the result goes. A separate public method, exportarPdf(String arquivo), called between gerarRelatorio and start(), keeps them apart. It stores the target in a new field, arquivoPdf. A null argument restores the current behaviour, and since the field starts as null, existing callers see no difference at all.

The actual writing goes into a static salvarPdf(JasperPrint, String) next to exibir. That mirrors how compilar and exibir are already static helpers that RelatorioGeral reuses. A screen that fills its own report could later save it the same way without creating a thread. salvarPdf only calls exportReportToPdfFile and lets JRException propagate. That fits the existing catch in run(), which already handles JRException and SQLException, logs them and shows the "Não foi possível criar o arquivo com os dados" dialog. That message actually reads more naturally for a failed export than for a failed display, so I leave it unchanged.

In run(), I hold the result of preencher() in a local JasperPrint. If arquivoPdf is null, it goes to exibir with getName() as before. Otherwise it goes to salvarPdf, and the user then gets an information dialog naming the file. Without that dialog, nothing visible would happen after a successful export. I copy the field into a local String before building the invokeLater lambda, so the message shows the path that was written. Like the error dialog, this one is shown through SwingUtilities.invokeLater because run() is not on the event thread.

For the extension, exportarPdf appends ".pdf" when the given name does not already end with it, compared case-insensitively. For example, exportarPdf("saida/tabelas") stores "saida/tabelas.pdf", and the confirmation reads "Relatório gravado em saida/tabelas.pdf.". exportarPdf("saida/TABELAS.PDF") is stored as given, so the user's casing is not doubled into "TABELAS.PDF.pdf". The lowercase comparison uses Locale.ROOT so that a default locale with unusual case rules, such as Turkish, cannot change the result. That means importing java.util.Locale, along with JasperExportManager.

Thread visibility needs no extra care. The fields are written before start(), and start() happens-before everything in run(), exactly as the existing fields already rely on. Calling exportarPdf after start() would be a race, but so is calling gerarRelatorio after start() today. The javadoc of the new method states that it must be called before start(). The class comment says the thread generates the report "e o mostra". That becomes false once the report can be saved instead, so I reword it to cover both outcomes.

Some edge cases remain. A directory that does not exist, or a file that cannot be written, makes exportReportToPdfFile throw JRException. That lands in the existing catch, so the user sees the error dialog and the exception is logged under "Relatório " plus the thread name. An empty string is not null, so it would become ".pdf" in the working directory. I treat that as the caller's choice rather than guessing at intent. Overwriting an existing file is also left to the caller, the same way the viewer's own save does not concern this class.

For tests, the existing test calls preencher() directly and reads the texts, so it keeps working. A new case should check that salvarPdf on a JasperPrint from preencher() produces a non-empty file at the given path in a temporary directory. Checking that the file starts with the "%PDF" header would pin the format down. It is also worth checking that exportarPdf adds the extension only when it is missing, which is observable in the written file's name. Display cannot be tested headlessly, so the run() branching itself is best left to manual checking from the main window.

Altogether the behaviour for today's callers stays identical: the same constructor, the same gerarRelatorio, and the same viewer when no file is requested.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -11,6 +12,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -19,8 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Gera um relatório com a consulta do próprio modelo, numa conexão ao banco, e o mostra, numa
- * thread própria para que a janela principal continue respondendo.
+ * Gera um relatório com a consulta do próprio modelo, numa conexão ao banco, e o mostra ou o
+ * grava num arquivo PDF, numa thread própria para que a janela principal continue respondendo.
  */
 public class ExibeRelThread extends Thread {
 
@@ -30,6 +32,7 @@
     private String owner;
     private String usuario;
     private String senha;
+    private String arquivoPdf;
 
     public ExibeRelThread(String nome) {
         super(nome);
@@ -49,10 +52,31 @@
         this.senha = senha;
     }
 
+    /**
+     * Faz run() gravar o relatório no arquivo PDF indicado em vez de abri-lo no visualizador;
+     * ".pdf" é acrescentado ao nome que não termina assim. Com null, volta a exibir na tela.
+     * Deve ser chamado antes de start().
+     */
+    public void exportarPdf(String arquivo) {
+        if (arquivo == null || arquivo.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            this.arquivoPdf = arquivo;
+        } else {
+            this.arquivoPdf = arquivo + ".pdf";
+        }
+    }
+
     @Override
     public void run() {
         try {
-            exibir(preencher(), getName());
+            JasperPrint impressao = preencher();
+            if (arquivoPdf == null) {
+                exibir(impressao, getName());
+            } else {
+                String destino = arquivoPdf;
+                salvarPdf(impressao, destino);
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Relatório gravado em " + destino + ".",
+                        "Relatório...", JOptionPane.INFORMATION_MESSAGE));
+            }
         } catch (JRException | SQLException ex) {
             Logger.getLogger(ExibeRelThread.class).error("Relatório " + getName(), ex);
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Não foi possível criar o arquivo com os dados. "
@@ -78,4 +102,8 @@
             visualizador.setVisible(true);
         });
     }
+
+    public static void salvarPdf(JasperPrint impressao, String arquivo) throws JRException {
+        JasperExportManager.exportReportToPdfFile(impressao, arquivo);
+    }
 }
